The helper in the ad mediator tests that reports which provider a config loaded only reads the last entry of a log that grows for the whole test. It never sees the start events or a provider tried before the one that loaded. A load that produces nothing gives back a stale entry from an earlier call, or throws. That makes the empty connected lists in the config untestable. Two other checks can also pass without proving anything. Each load should be judged only by the events it produced, so that "nothing loaded" and "only this provider was tried" can be asserted.

The helper `loadedProvider` builds an `AdMediator` from a JSON string, calls `load()`, idles for `AdManager.loadInterval + 1` and then returns `events.get(events.size() - 1)`. Its own comment admits the weakness: the log keeps growing across calls, so the helper trusts that the newest entry belongs to the current load. That holds only while every load ends in exactly one success event. The whole trail of a load is reduced to its final line, and whatever happened before that line cannot be checked.

This matters in the test that uses the helper. It claims that an unknown name falls back to the default provider, "which loads, so facebook is never tried". The assertion compares only the final success entry with the fallback provider. Suppose the chain started a different provider first, gave up on it, and only then loaded the fallback. The final entry would be the same and the test would pass. The comment promises more than the check delivers.

The worse case is a load that produces no event. The config in that test already has empty lists for the connected branch of both Wi-Fi and mobile. Nothing ever exercises them, because the helper cannot report "nothing". With an empty log `get(-1)` throws. With a non-empty log it quietly returns the previous load's entry. Take a fourth call made after the French-locale call with the VPN up on mobile. The present helper would return "stat_1_0_0_ad_load_ok admob", left over from the third call, although this load loaded nothing. Any assertion about that value is meaningless.

The fix I want keeps the helper's shape but changes what it returns. It records `events().size()` after constructing the mediator and before `load()`. After idling it returns the slice of the log from that index to the end. I take the size after the constructor so that anything the construction itself logs does not count against the load. Returning a `List<String>` lets each call site assert the exact sequence with `assertEquals(List.of(...), ...)`, which is how the rest of the class already checks events. I rename the helper to `loadedEvents` because it no longer returns a provider. It is private, so nothing outside the class depends on the name.

I considered two alternatives. One is to keep returning the last entry and add a guard for an unchanged size. The other is to clear the log before each call. The guard still hides start events and earlier attempts. Clearing depends on how the support class stores the log, and it would probably disturb the other tests, which assert the full accumulated log with `events()`. Slicing by the recorded size leaves the shared state alone. `subList` works whether `events()` returns a live list or a fresh copy, because the slice is compared straight away.

At the call sites, the first call on mobile without VPN now has to produce exactly the start and success events of the fallback provider. An attempt at the second provider in the list, or at anything else, fails the check, so the "never tried" comment becomes true. The Wi-Fi call with the en-US locale must produce only the start and success of the US-listed provider. The fr-rFR call must produce only the default list's provider. I then add a fourth call after switching to cellular plus VPN. That picks the mobile connected branch, whose `default` list is empty, and I expect `List.of()`. This is the case the old helper could not express. I reword the comment so that it says an empty list loads nothing.

Two other checks in the class have the same kind of hole. In the VPN-state test, `assertFalse(ad.isLoaded())` after the VPN drops passes trivially if the ad never counted as loaded at all. The final event list shows a load succeeded, but not that `isLoaded` ever reported it. I add `assertTrue(ad.isLoaded())` right after the first `idle(40)`, while the VPN is still up, so the later `assertFalse` shows a real change. This needs a new static import of `assertTrue` next to the existing `assertFalse` import.

In the mediation test, the final assertion expects `heard` to equal two "loaded admob" entries. It cannot tell whether one came from each VPN branch or both came from the second load. I add an assertion right after the first `idle(AdManager.loadInterval + 1)` that `heard` already equals a single "loaded admob". Then the disconnected unit id must produce its load before the network switches, and the connected one must add exactly one more. The existing comment already describes this, and now the code checks it.

The class header lists what these tests cover. I extend its last sentence to say that each load is judged by the events it alone produced and that an empty list loads nothing, so the header matches the new assertions.

Edge cases: the idle length inside the helper stays `AdManager.loadInterval + 1`, so no later call is skipped for recency. The order of the three existing calls is unchanged. The new VPN call comes after the locale change, and since its list is empty the locale does not affect it. Whether an empty list really loads nothing still has to be confirmed against `AdMediator`. The header's rules only say unknown names become the default provider, and they say nothing about empty lists, so an empty chain loading nothing is the natural reading. Between them, the new checks fail if the mediator tries more than one provider, loads nothing where it should load, or makes an empty list fall back to the default provider.

@@ -3,12 +3,14 @@
  * disconnected branch, the network type picks wifi or mobile, and the locale's country picks a
  * list over default. Unknown names become admob, and a load chain stops at the first provider that
  * loads, skipping one loaded within the load interval. A mediation block gives AdMob unit ids for
- * both VPN states.
+ * both VPN states, and each load is judged by the events it alone produced; an empty list loads
+ * nothing.
  */
 package net.meldemex.app.vpn.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.NetworkCapabilities;
 
@@ -20,15 +22,18 @@
 
 public class AdMediatorTest extends AdTestSupport {
 
-    /** Loads a mediator built from the config and tells which provider's ad was loaded. */
-    private static String loadedProvider(String config) throws Exception {
-        // The events list grows across calls, so the last entry is the one this load produced; an
-        // empty log makes get(-1) throw.
+    /** Loads a mediator built from the config and returns the events that this load produced. */
+    private static List<String> loadedEvents(String config) throws Exception {
+        // The events list grows across calls, so only the entries after its size before the load
+        // belong to this load. Comparing the whole slice catches a stale entry from an earlier
+        // load, a provider tried before or after the one that loaded, and a load that produced
+        // nothing at all.
         AdMediator mediator = new AdMediator(createdActivity(), new JSONObject(config));
+        int before = events().size();
         mediator.load();
         idle(AdManager.loadInterval + 1);
         List<String> events = events();
-        return events.get(events.size() - 1);
+        return events.subList(before, events.size());
     }
 
     @Test
@@ -42,6 +47,8 @@
         network(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN);
         ad.load();
         idle(40);
+        // The ad must count as loaded while the VPN is up, or the check below proves nothing.
+        assertTrue(ad.isLoaded());
         network(NetworkCapabilities.TRANSPORT_CELLULAR);
         // After the VPN goes down, the test expects the ad loaded for the connected state to stop
         // counting as loaded.
@@ -60,14 +67,20 @@
                 + " \"disconnected\": {\"default\": [\"nosuch\", \"facebook\"]}}}}";
         // The default network is mobile without VPN. nosuch falls back to admob, which loads, so
         // facebook is never tried.
-        assertEquals("stat_1_0_0_ad_load_ok admob", loadedProvider(config));
+        assertEquals(List.of("stat_1_0_0_ad_load_start admob", "stat_1_0_0_ad_load_ok admob"),
+                loadedEvents(config));
         network(NetworkCapabilities.TRANSPORT_WIFI);
         // On Wi-Fi, Robolectric's default en-US locale gives country US, which picks facebook over
         // default.
-        assertEquals("stat_1_0_0_ad_load_ok facebook", loadedProvider(config));
+        assertEquals(List.of("stat_1_0_0_ad_load_start facebook", "stat_1_0_0_ad_load_ok facebook"),
+                loadedEvents(config));
         RuntimeEnvironment.setQualifiers("fr-rFR");
         // FR has no list of its own, so the default list, admob, applies.
-        assertEquals("stat_1_0_0_ad_load_ok admob", loadedProvider(config));
+        assertEquals(List.of("stat_1_0_0_ad_load_start admob", "stat_1_0_0_ad_load_ok admob"),
+                loadedEvents(config));
+        network(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN);
+        // With the VPN up on mobile the connected list is empty, so this load tries no provider.
+        assertEquals(List.of(), loadedEvents(config));
     }
 
     @Test
@@ -97,6 +110,8 @@
         mediator.setListener(recorder);
         mediator.load();
         idle(AdManager.loadInterval + 1);
+        // The disconnected unit id alone has been heard before the VPN comes up.
+        assertEquals(List.of("loaded admob"), heard);
         // The second load runs with the VPN connected, so each branch's unit id leads to one admob
         // load that the recorder hears.
         network(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN);
